The Home tab tests cover the patient list only for a single swapped-in booking with an empty member ID. Nothing checks that a row whose booking has a member ID passes it to the patient's page. Nothing checks that each row of a longer list opens its own booking rather than the first one's. The countdown is followed for one tick only, so a countdown that updates once and then stops would still pass. Tomorrow's list handed to the members screen is checked only by its first name, not its size. These cases should be pinned down, and the header comment should match.

Each test in this class starts from homeWithBookings, which shows the seeded doctor's Home tab with its head patient card. Under the card sits a RecyclerView, which the list rows come from. The third test swaps that list's adapter for a HomePageMyPatientRecyclerViewAdapter holding one MyPatientModel. That booking has a name, a user ID and an empty member ID. The test clicks row 1 and checks that PatientDataAcitvity starts with the user ID and with no memberID extra at all. This is the only test of the row's click behaviour, and it covers only the case where the member ID is absent.

That gap matters because an empty member ID is the exceptional case. The usual case is a booking that has one. The present test would still pass if the row never put the member ID on the intent, since it checks that the extra is missing. It would also pass if every row opened the first booking, because there is only one booking. A position mix-up in the adapter's click handler, such as using a fixed index or forgetting the header offset, could not show up with a list of one.

So I want two more list tests, both built the same way as the existing one. The first holds one booking with member ID "20009" and checks that the page receives it. The second holds three bookings and clicks each row in turn. For each row it checks the row's shown name, the user ID on the intent, and whether memberID is present. I give the middle booking an empty member ID, so the empty and non-empty cases are exercised side by side in one list. That also checks that the absence of the extra is decided per row, not once for the whole list.

The existing test builds its MyPatientModel inline with three setters and then casts the view to a RecyclerView to swap the adapter. Repeating that in two more tests would triple the boilerplate. Instead I add a small booking factory taking a name, a user ID and a member ID. I also add an instance helper that swaps the adapter for the given bookings and returns rows(main). The existing test then uses both. Its checks stay: the page class, the user ID, and the missing memberID extra. It also gains two: the list holds exactly the header plus one row, and that row shows "赵敏" under tv_member_name. That layout assertion matches what the first test already does for the seeded list with R.id.tv_member_name.

I keep the showBookings helper non-static and let it throw Exception. home and rows are called from instance test methods that throw Exception, and I have not confirmed that they are static or free of checked exceptions. clickAndAwait is static only because it calls awaitNextStarted, which is used statically there already.

The member ID's type on the intent is an open question. assertPatientData shows that the card passes memberID as a serializable Long, while other screens such as StatusIllessActivity take it as the string "20002". The row probably follows one of those two, but I would rather not pin a type that only a reading of the adapter could confirm. So the new tests compare String.valueOf of the raw extra from getExtras().get("memberID") with the expected text. For member ID "20009", a Long 20009 prints as "20009" and a String "20009" prints as "20009", so either form passes. A missing extra prints as "null" and fails. In the single-booking test I also assert hasExtra("memberID") and that getExtras() is not null. A failure then points at the missing extra instead of a NullPointerException, which is why assertNotNull joins the static imports.

For the three-row test I keep the names, user IDs and member IDs in parallel string arrays. I build the bookings from those arrays, so the expected values never come from MyPatientModel getters. I have not confirmed which getters that model has, beyond getRealName being called on items of the bean's lists. The loop reads row i + 1 for booking i, because row 0 is the header, as the existing test notes. The size check is names.length + 1, which is 4. Successive clicks followed by awaitNextStarted are already done many times in the card-actions test, so running several starts in a row is supported.

The countdown check in the first test has a weaker spot of the same kind. It reads the tab label and idles 61 seconds. It then expects the label's HH:mm to be one minute lower. If the countdown were scheduled once instead of repeatedly, that test could not tell. I add another 60 seconds of idling, which makes 121 seconds after the first reading: two full minutes plus one second. The label must then stand two below the first reading. For example, if the first reading is "首页 01:28", the current lines expect "首页 01:27" after 61 seconds. With the new lines they also expect "首页 01:26" after a further 60 seconds.

The reasoning about ticks carries over from the existing comments. The countdown counts from when the list arrived, a minute at a time. Whichever second within the minute the first reading was taken, 121 seconds later exactly two ticks have happened since that reading. The one edge I accept is the existing one: a start time within two minutes of now would run past "00:00". The test already carries that risk for one minute, and the seeded head booking is evidently far enough ahead for the present check.

The members shortcut in the card-actions test checks that today's list in TodayTommorBean has 2 entries and that tomorrow's first entry is "王建国". It never checks how many entries tomorrow's list has, so extra or duplicated entries there would pass. The header row states "今明两天内预约的患者(3)" for today and tomorrow together. With two in today's list, tomorrow's list must hold exactly one. I add that size assertion next to the name check, with a comment tying it to the header's count. This sharpens the check without changing anything the test already asserts.

The file's opening comment describes three tests. It says the first test lets a minute pass and the third holds a single booking with an empty member ID. Both statements become incomplete once the countdown runs two minutes and two more adapter-swapping tests exist. I rewrite the comment to say the first test lets two minutes pass. It also says the remaining tests swap the adapter for their own bookings, and names the three scenarios: an empty member ID, a present member ID, and several rows each opening their own page.

Nothing outside this class calls it, and the test names and helpers it already had stay as they are. The two new helpers are private, so no other test class can come to depend on them. No existing assertion is removed or relaxed. The inline adapter swap in the third test moves into the helper, with the same RecyclerView id and the same adapter constructor arguments: the activity and an Arrays.asList of the bookings.

What the new cases pin down, then, is as follows. A row hands on a present member ID and omits an empty one, per row. The Nth row opens the Nth booking's page with that booking's user ID. The list shows one row per booking under the header, in order. The Home tab's countdown keeps decreasing past its first tick. Tomorrow's list on the members screen holds exactly one patient.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the Home tab, each starting from homeWithBookings, which logs in as the
  * seeded doctor and waits until the head patient's card has a name. The first test reads the card,
- * the list rows and the tab label's countdown, then lets a minute pass. The second clicks each
- * card action and header shortcut in turn and checks the intent each one starts. The third swaps
- * the list's adapter for one holding a single booking with an empty member ID.
+ * the list rows and the tab label's countdown, then lets two minutes pass. The second clicks each
+ * card action and header shortcut in turn and checks the intent each one starts. The rest swap the
+ * list's adapter for one holding their own bookings: a single booking with an empty member ID, a
+ * single booking with a member ID, and several bookings whose rows must each open their own
+ * patient's page.
  */
 package com.evralio.demo.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,25 @@
         long min = ChronoUnit.MINUTES.between(LocalTime.now().truncatedTo(ChronoUnit.MINUTES), begin);
         // Splits the minutes into hours and minutes, so 88 gives "01:28".
         return String.format("%02d:%02d", min / 60, min % 60);
+    }
+
+    /** A booking with just the fields a list row shows and hands on: name, user ID and member ID. */
+    private static MyPatientModel booking(String name, String userId, String memberId) {
+        MyPatientModel booking = new MyPatientModel();
+        booking.setRealName(name);
+        booking.setUserID(userId);
+        booking.setMemberID(memberId);
+        return booking;
+    }
+
+    /**
+     * Swaps the Home list's adapter for one holding the given bookings and returns the laid-out
+     * rows: the header first, then one row per booking in the given order.
+     */
+    private List<View> showBookings(MainActivity main, MyPatientModel... bookings) throws Exception {
+        ((RecyclerView) home(main).findViewById(R.id.rv_my_patient_recyclerview))
+                .setAdapter(new HomePageMyPatientRecyclerViewAdapter(main, Arrays.asList(bookings)));
+        return rows(main);
     }
 
     @Test public void todaysBookingsShowUnderTheNextPatientWithACountdown() throws Exception {
@@ -86,6 +108,11 @@
         // substring(3) drops "首页 " (three characters) and parses the rest as HH:mm; "01:28" minus
         // a minute prints as "01:27".
         assertEquals("首页 " + LocalTime.parse(shown.substring(3)).minusMinutes(1), text(root, R.id.tv_tab_home));
+        // The countdown keeps ticking rather than stopping after its first update: another 60
+        // seconds makes 121 seconds since the first reading, two full minutes and a second, so it
+        // must now stand exactly two below the first reading ("01:28" becomes "01:26").
+        idle(60 * 1000);
+        assertEquals("首页 " + LocalTime.parse(shown.substring(3)).minusMinutes(2), text(root, R.id.tv_tab_home));
     }
 
     /**
@@ -168,6 +195,9 @@
         TodayTommorBean bean = (TodayTommorBean) members.getSerializableExtra("resultBean");
         assertEquals(2, bean.getTodayList().size());
         assertEquals("王建国", bean.getTommorList().get(0).getRealName());
+        // Together the two lists hold the three patients the header counts for today and
+        // tomorrow, so tomorrow's list holds just 王建国.
+        assertEquals(1, bean.getTommorList().size());
         header.findViewById(R.id.createNewGroupMessage).performClick();
         assertEquals(SendMsgContentActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
     }
@@ -176,14 +206,11 @@
     @Test public void rowWithoutMemberIdOpensThePatientPage() throws Exception {
         MainActivity main = homeWithBookings();
         // The booking sets only a name, a user ID and an empty member ID.
-        MyPatientModel booking = new MyPatientModel();
-        booking.setRealName("赵敏");
-        booking.setUserID("p20009");
-        booking.setMemberID("");
-        ((RecyclerView) home(main).findViewById(R.id.rv_my_patient_recyclerview))
-                .setAdapter(new HomePageMyPatientRecyclerViewAdapter(main, Arrays.asList(booking)));
-        // Row 0 is the header, so row 1 is the booking's row.
-        rows(main).get(1).performClick();
+        List<View> rows = showBookings(main, booking("赵敏", "p20009", ""));
+        // Row 0 is the header, so row 1 is the booking's row, and it is the only one.
+        assertEquals(2, rows.size());
+        assertEquals("赵敏", text(rows.get(1), R.id.tv_member_name));
+        rows.get(1).performClick();
         Intent page = awaitNextStarted();
         assertEquals(PatientDataAcitvity.class.getName(), page.getComponent().getClassName());
         assertEquals("p20009", page.getStringExtra("userID"));
@@ -191,4 +218,50 @@
         // opened.
         assertFalse(page.hasExtra("memberID"));
     }
+
+    /** A booking with a member ID hands it to the patient's page along with the user ID. */
+    @Test public void rowWithMemberIdPassesItToThePatientPage() throws Exception {
+        MainActivity main = homeWithBookings();
+        List<View> rows = showBookings(main, booking("赵敏", "p20009", "20009"));
+        assertEquals(2, rows.size());
+        rows.get(1).performClick();
+        Intent page = awaitNextStarted();
+        assertEquals(PatientDataAcitvity.class.getName(), page.getComponent().getClassName());
+        assertEquals("p20009", page.getStringExtra("userID"));
+        // The card passes memberID as a Long while other screens take a string, so only its
+        // printed value is pinned here: the row must not drop the ID it has.
+        assertTrue(page.hasExtra("memberID"));
+        assertNotNull(page.getExtras());
+        assertEquals("20009", String.valueOf(page.getExtras().get("memberID")));
+    }
+
+    /** Each row of a longer list opens its own booking's patient page, not the first one's. */
+    @Test public void eachRowOpensItsOwnPatientsPage() throws Exception {
+        MainActivity main = homeWithBookings();
+        // The middle booking has an empty member ID, so both cases sit side by side in one list.
+        String[] names = {"赵敏", "孙丽", "周强"};
+        String[] userIds = {"p20009", "p20010", "p20011"};
+        String[] memberIds = {"20009", "", "20011"};
+        MyPatientModel[] bookings = new MyPatientModel[names.length];
+        for (int i = 0; i < names.length; i++) {
+            bookings[i] = booking(names[i], userIds[i], memberIds[i]);
+        }
+        List<View> rows = showBookings(main, bookings);
+        // the header plus one row per booking, in the order given
+        assertEquals(names.length + 1, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            // Row 0 is the header, so booking i sits in row i + 1.
+            View row = rows.get(i + 1);
+            assertEquals(names[i], text(row, R.id.tv_member_name));
+            row.performClick();
+            Intent page = awaitNextStarted();
+            assertEquals(PatientDataAcitvity.class.getName(), page.getComponent().getClassName());
+            assertEquals(userIds[i], page.getStringExtra("userID"));
+            if (memberIds[i].isEmpty()) {
+                assertFalse(page.hasExtra("memberID"));
+            } else {
+                assertEquals(memberIds[i], String.valueOf(page.getExtras().get("memberID")));
+            }
+        }
+    }
 }
